In PngDecoder, the method that walks the PNG chunks also works out by hand what the header, transparency and resolution chunks mean. The transparency part is the worst: the color type appears as bare 0, 2 and 3, the length check and 16-bit sample arithmetic are written out twice, and one error branch can never run. Please restructure this so the loop shows which chunk leads to which step, and each interpretation can be read and checked by itself. Decoding results, the "Corrupt transparency chunk." error and the public methods must stay exactly as they are.

The chunk loop in createImage does two jobs at once. It decides what kind of chunk has arrived, and in the same indented body it turns the raw fields into settings on localCodingParams. For the header that means five setter calls, and for the resolution chunk a unit conversion. For transparency it means some fifty lines of nested conditions. A reader who only wants to know which chunk triggers what has to scroll past sample arithmetic to find out.

Transparency is where this hurts. The first condition compares i with 3, the second with 0 and 2, and inside the second there is an outer test for i != 0 and then an inner one for i != 2. The comments call these color types, but the conditions themselves carry only digits. Someone checking the gray case has to follow an inverted test down to the else branch at the bottom.

The inner test is also dead. The surrounding condition admits only 0 or 2, so once i != 0 holds, i is 2 and the throw of ArgumentOutOfRangeException cannot be reached. It suggests an error path that does not exist. I want the structure itself to say that there are two cases here, so that no impossible third one needs guarding.

The two live branches repeat each other. Each fetches the data, checks its length, throws the same XmpBaseException wrapping an EncodeException with "Corrupt transparency chunk.", and joins pairs of bytes with shifts and masks. The blue sample is even assembled in a different shape from red and green, with i1 holding only the high byte and the low byte joined in the fromRgb call. That is correct, but it is the kind of variation a reader has to stop and verify.

I leave the loop in charge of recognising chunks and move the interpretation into small private static methods: applyHeader, applyResolution, applyPaletteAlpha and readTransparentColor, with readSample underneath for one big-endian 16-bit value. The two transparency conditions stay in the loop, because they depend on the palette having arrived and on the color type in force at that moment. Those are facts about the walk through the stream and not about one chunk's bytes.

The obvious alternative is a table or a chain of else-ifs keyed by chunk type. I don't want that. The present conditions are separate ifs, and in the places I touch nothing rules out an object satisfying more than one of them; turning them into exclusive branches could silently change which steps run. Another option is to move the logic onto the chunk classes themselves, but that spreads the work over other files and ties those classes to CodingParams, which is a bigger decision than this needs.

The helpers take the params object and the chunk or its bytes as arguments and keep no state. Making them static and private means they cannot pick up anything from the decoder instance and add nothing to its outside surface. The provider creates the decoder with its no-argument constructor and calls hasPngSignature statically, and neither of those changes.

For color type 0 with the bytes 01 00, the present code takes the else branch, accepts the length of 2, computes 256 and passes it three times to Color2.fromRgb. In the new form readTransparentColor sees gray, expects one sample and so 2 bytes, reads 256 through readSample and makes the same call. Whether Color2 does something sensible with a channel above 255 still has to be checked, but it is a separate question and I don't want to mix it in here.

For color type 2 with 00 FF 00 80 00 10, the present code gets red 255, green 128 and blue 16. The new code expects three samples, so 6 bytes, and reads them at offsets 0, 2 and 4 with the same results. If the chunk holds only 4 bytes, both forms throw the XmpBaseException with the same nested message. I also keep setMarked(true) ahead of the length check, so the sequence of calls on the params stays as it is, even on the failing path.

The palette case needs a little care. Today the loop scans all the alpha bytes, sets a flag if any differs from 255, and then calls applyBytes once. The helper can act at the first such byte and return, since applyBytes receives the whole array either way. With FF 80 FF both versions hand all three bytes to the palette; with FF FF neither touches it, and an empty array also leaves it alone. The early return matters: without it, two non-opaque bytes would apply the alpha twice.

For resolution, the divisor 39.3701 becomes INCHES_PER_METER, and both axes use it. A value of 2835 still divides to about 72.01 and rounds to 72 through MathOps.rint. The constant is a double, so the division keeps its type, and setLocked(true) still comes before the two rates. I keep the worked example next to the conversion because it is the quickest way to see which direction it goes.

The three color types get named constants too, and the comments above the conditions still hold as written, since they describe the rules and not the code shape. The remark about i1 goes, because that variable disappears along with the special handling of blue. With the unreachable throw gone, the import of ArgumentOutOfRangeException has no remaining purpose there and goes with it.

I leave the neighbouring ShortValueChunk step alone, and I don't take apart the rest of the loop just for symmetry. The pieces I pull out are the ones with a field mapping, arithmetic or validation that can be wrong by itself. Moving everything would make the change harder to review without making those rules any clearer.

A test should pin the behaviour from outside, through createImage, so that it holds equally before and after. The useful cases are a gray transparency chunk of 2 bytes, an RGB one of 6 bytes with three different samples so that swapped offsets show up, and a wrong length for each that checks the nested error. Beyond those I would want a palette image with all alpha at 255 beside one with several lower values, and a resolution of 2835 on one axis with a different figure on the other, so that exchanging the axes cannot pass unnoticed.

@@ -31,7 +31,6 @@
 import app.imaging.SeekableStream;
 import a.a.a.x5.b.a.chunk2.ChunkReader;
 import app.png.signature.PngSignature;
-import app.convert.ArgumentOutOfRangeException;
 import j2k.header.BigEndianStream;
 import j2k.header.CodingParams;
 import xmp.core.parse.XmpParser;
@@ -47,6 +46,13 @@
    */
   public static final Object lock = new Object();
   
+  // The PNG color types for which a transparency chunk is applied.
+  private static final int COLOR_TYPE_GRAY = 0;
+  private static final int COLOR_TYPE_RGB = 2;
+  private static final int COLOR_TYPE_PALETTE = 3;
+  
+  private static final double INCHES_PER_METER = 39.3701;
+  
   /**
    * Reads 8 bytes from the current position and advances it, so the caller must position the
    * stream first. All 8 bytes are compared without stopping early, and a short read leaves zeros
@@ -64,6 +70,29 @@
       }
     }
     return i != 0;
+  }
+  
+  /**
+   * Copies the image header fields into the params.
+   */
+  private static void applyHeader(CodingParams paramCodingParams, HeaderChunk paramHeaderChunk)
+  {
+    paramCodingParams.setColorSpace(paramHeaderChunk.getFlags());
+    paramCodingParams.setBitDepth(paramHeaderChunk.getKind());
+    paramCodingParams.setLength(paramHeaderChunk.getWidth());
+    paramCodingParams.setOffset(paramHeaderChunk.getHeight());
+    paramCodingParams.setFlags(paramHeaderChunk.getFormat());
+  }
+  
+  /**
+   * Stores the resolution, converted from pixels per meter to pixels per inch. 2835 pixels per
+   * meter is about 72.01 pixels per inch, which rint rounds to 72.
+   */
+  private static void applyResolution(CodingParams paramCodingParams, TripleIntChunk paramTripleIntChunk)
+  {
+    paramCodingParams.setLocked(true);
+    paramCodingParams.setRate(MathOps.rint(paramTripleIntChunk.getFirst() / INCHES_PER_METER));
+    paramCodingParams.setRatio(MathOps.rint(paramTripleIntChunk.getSecond() / INCHES_PER_METER));
   }
   
   @Override
@@ -92,14 +121,8 @@
         Chunk localChunk2 = localChunk1.read(localBigEndianStream, paramContentState);
         if (localChunk2 != null)
         {
-          if ((localChunk2 instanceof HeaderChunk))
-          {
-            HeaderChunk localHeaderChunk = (HeaderChunk)localChunk2;
-            localCodingParams.setColorSpace(localHeaderChunk.getFlags());
-            localCodingParams.setBitDepth(localHeaderChunk.getKind());
-            localCodingParams.setLength(localHeaderChunk.getWidth());
-            localCodingParams.setOffset(localHeaderChunk.getHeight());
-            localCodingParams.setFlags(localHeaderChunk.getFormat());
+          if ((localChunk2 instanceof HeaderChunk)) {
+            applyHeader(localCodingParams, (HeaderChunk)localChunk2);
           }
           if ((localChunk2 instanceof PaletteChunk))
           {
@@ -112,53 +135,15 @@
           boolean bool2 = localChunk2 instanceof RawDataChunk;
           // Color type 3 alpha applies only when a palette chunk came first; if every alpha byte
           // is 255, the palette is left untouched.
-          if ((bool2) && (i == 3) && (localPaletteChunk != null))
-          {
-            byte[] arrayOfByte1 = ((RawDataChunk)localChunk2).getData();
-            boolean bool1 = false;
-            for (int n : arrayOfByte1) {
-              if ((n & 0xFF) != 255) {
-                bool1 = true;
-              }
-            }
-            if (bool1) {
-              localCodingParams.setHeader(localPaletteChunk.applyBytes(arrayOfByte1));
-            }
+          if ((bool2) && (i == COLOR_TYPE_PALETTE) && (localPaletteChunk != null)) {
+            applyPaletteAlpha(localCodingParams, localPaletteChunk, ((RawDataChunk)localChunk2).getData());
           }
           // For color type 0 the chunk must be 2 bytes, one 16-bit gray level; for type 2 it must
           // be 6 bytes, three 16-bit samples. Any other length throws.
-          if ((bool2) && ((i == 0) || (i == 2)))
-          {
-            RawDataChunk localRawDataChunk = (RawDataChunk)localChunk2;
+          if ((bool2) && ((i == COLOR_TYPE_GRAY) || (i == COLOR_TYPE_RGB)))
+          {
             localCodingParams.setMarked(true);
-            Color2 localColor2;
-            if (i != 0)
-            {
-              if (i != 2) {
-                throw new ArgumentOutOfRangeException();
-              }
-              byte[] arrayOfByte2 = localRawDataChunk.getData();
-              if (arrayOfByte2.length != 6) {
-                throw new XmpBaseException(StringUtils2.EMPTY, new EncodeException("Corrupt transparency chunk."));
-              }
-              // Bytes 00 FF 00 80 00 10 give red 255, green 128 and blue 16; i1 holds the high
-              // byte of blue.
-              int k = (arrayOfByte2[0] & 0xFF) << 8 | arrayOfByte2[1] & 0xFF;
-              int m = (arrayOfByte2[2] & 0xFF) << 8 | arrayOfByte2[3] & 0xFF;
-              int i1 = (arrayOfByte2[4] & 0xFF) << 8;
-              localColor2 = Color2.fromRgb(k, m, arrayOfByte2[5] & 0xFF | i1);
-            }
-            else
-            {
-              byte[] arrayOfByte2 = localRawDataChunk.getData();
-              if (arrayOfByte2.length != 2) {
-                throw new XmpBaseException(StringUtils2.EMPTY, new EncodeException("Corrupt transparency chunk."));
-              }
-              // Bytes 01 00 give gray 256 for all three channels.
-              int j = (arrayOfByte2[0] & 0xFF) << 8 | arrayOfByte2[1] & 0xFF;
-              localColor2 = Color2.fromRgb(j, j, j);
-            }
-            localCodingParams.copyBufferTo(localColor2);
+            localCodingParams.copyBufferTo(readTransparentColor(i, ((RawDataChunk)localChunk2).getData()));
           }
           if ((localChunk2 instanceof ShortValueChunk))
           {
@@ -169,11 +154,7 @@
           if (ValueConverter.isInstanceOfType(localChunk2, TripleIntChunk.class))
           {
             TripleIntChunk localTripleIntChunk = ValueConverter.coerce(localChunk2, TripleIntChunk.class);
-            // 2835 pixels per meter divided by 39.3701 is about 72.01, which rint rounds to 72.
-            localCodingParams.setLocked(true);
-            // Pixels per meter to pixels per inch.
-            localCodingParams.setRate(MathOps.rint(localTripleIntChunk.getFirst() / 39.3701));
-            localCodingParams.setRatio(MathOps.rint(localTripleIntChunk.getSecond() / 39.3701));
+            applyResolution(localCodingParams, localTripleIntChunk);
           }
           if (ValueConverter.isInstanceOfType(localChunk2, XmpChunk.class))
           {
@@ -209,4 +190,47 @@
     // Reached when the stream ends before an EmptyChunk.
     return null;
   }
+  
+  /**
+   * Applies the alpha bytes to the palette and stores the result. If every byte is 255, nothing
+   * is changed.
+   */
+  private static void applyPaletteAlpha(CodingParams paramCodingParams, PaletteChunk paramPaletteChunk, byte[] paramArrayOfByte)
+  {
+    for (int n : paramArrayOfByte) {
+      if ((n & 0xFF) != 255)
+      {
+        // applyBytes takes the whole array, so one call is enough.
+        paramCodingParams.setHeader(paramPaletteChunk.applyBytes(paramArrayOfByte));
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Reads the single transparent color of a gray or RGB image: one 16-bit sample for gray, three
+   * for RGB. Throws if the data has any other length.
+   */
+  private static Color2 readTransparentColor(int paramInt, byte[] paramArrayOfByte)
+  {
+    int i = paramInt == COLOR_TYPE_GRAY ? 1 : 3;
+    if (paramArrayOfByte.length != i * 2) {
+      throw new XmpBaseException(StringUtils2.EMPTY, new EncodeException("Corrupt transparency chunk."));
+    }
+    int j = readSample(paramArrayOfByte, 0);
+    if (i == 1) {
+      // Bytes 01 00 give gray 256 for all three channels.
+      return Color2.fromRgb(j, j, j);
+    }
+    // Bytes 00 FF 00 80 00 10 give red 255, green 128 and blue 16.
+    return Color2.fromRgb(j, readSample(paramArrayOfByte, 2), readSample(paramArrayOfByte, 4));
+  }
+  
+  /**
+   * Reads an unsigned big-endian 16-bit sample at the given offset.
+   */
+  private static int readSample(byte[] paramArrayOfByte, int paramInt)
+  {
+    return (paramArrayOfByte[paramInt] & 0xFF) << 8 | paramArrayOfByte[paramInt + 1] & 0xFF;
+  }
 }
